Most of the codec tests check one input only, the thirteen-byte sample, so several edge cases go untested. Nothing checks that the cipher wrapper pads an input that already fills whole blocks or works with a key other than all zeros. Nothing checks that chunks survive other tags and lengths, that the Base64 stream pads each remainder length correctly or that byte-by-byte writes match a single write, or that compression works on input larger than a few bytes. The suite should cover these cases, and no existing check should become weaker.

The existing tests each use one input. `cipherOutputDecrypts` encrypts D, which is thirteen bytes, under `new byte[16]` as both key and IV. `chunkRoundTrips` round-trips one chunk with tag 7. `encodingStreamWritesBase64` writes five bytes, which leave a remainder of two. `compressionRoundTrips` compresses the same thirteen bytes. Each of these codecs has a boundary that this input never reaches, so a regression at that boundary would pass the suite unnoticed.

For the cipher, the weak spot is input that is a whole number of blocks long. With PKCS5 padding, a 16-byte input must still get a full block of padding and come out as 32 bytes. D is thirteen bytes, so it only ever tests a partial block. The all-zero key is also a poor check, because a wrapper that ignored the key it was given, or used zeros for the IV by accident, could still pass. I will add a separate test that uses "0123456789abcdef" as the key and "0123456789ABCDEF" as the sixteen-byte input. It asserts that the output length is 32, decrypts through `Cipher` with the same bytes as key and IV (the pairing the existing comment describes), and runs `process(..., false)` back to the input. I am keeping this as a new test instead of changing the existing one, so that no current assertion changes.

For chunks, I will extend `chunkRoundTrips` with a loop over n from 1 to `D.length`. Each pass builds a chunk with tag n and data `Arrays.copyOf(D, n)`, reads it back through `BinaryReader`, and asserts both the tag and the bytes. This covers thirteen different lengths and tags with the same constructor and `toBytes` calls the test already uses. I start at 1 so that nothing depends on a zero-length payload. `assertEquals(n, c.tag)` compiles whether the tag is a byte, short or int, because the narrower types widen.

For the Base64 stream, the existing expectation "[YWJjLHg=]" checks the case of two leftover bytes after a split write. I will pull the bracketing anonymous subclass into a helper that writes the first n bytes of D, either in one call to `write(byte[], int, int)` or one byte at a time through `write(int)`, and returns the text. Three bytes "abc" must give "[YWJj]" with no padding. Two bytes "ab" must give "[YWI=]". All thirteen must give "[YWJjLCBhYmMsIGFiYw==]": four full groups, YWJj, LCBh, YmMs and IGFi, followed by one "c" that becomes "Yw==". The byte-wise write of all of D must produce the same string as the single write. This is the stronger form of the claim the current comment makes about split writes being encoded as one stream. The original test stays exactly as it is.

I chose a helper with a flag over copying the anonymous class four times. The four cases differ only in the length and the write style, and the helper keeps the expected strings next to each other where they are easy to compare.

For compression, thirteen bytes probably fit in a single read, so the task's read loop is never exercised across more than one buffer, and the compressed form may well be larger than the input. I will add a test that repeats D a thousand times, which gives 13000 bytes. That is likely more than one buffer. The test asserts that the compressed stream is smaller than the input and that decompressing it through the existing `run` helper gives back exactly the same bytes. Such repetitive data shrinks under any real compressor, so the size check is a safe way to make sure compression actually happened rather than a pass-through.

The window, token-store, view and privilege tests are left alone. Nothing in their current lines suggests a boundary that the new cases would cover better, and changing them would not serve this purpose.

To summarise the expected values: the cipher case pins the 32-byte length for a 16-byte input. The chunk loop pins tags 1 through 13 with matching prefix lengths. The encoding cases pin the three padding shapes, no '=', one '=' and two '=', plus byte-wise equivalence. The compression case pins a lossless round trip of 13000 bytes with a smaller intermediate. Every current assertion keeps its exact form.

@@ -37,6 +37,23 @@
 		assertArrayEquals(D, c.doFinal(w.getOutput()));
 		w.process(w.getOutput(), false);
 		assertArrayEquals(D, w.getOutput());
+	}
+
+	@Test
+	void cipherPadsWholeBlocks() throws Exception {
+		var a = "AES/CBC/PKCS5Padding";
+		var k = "0123456789abcdef".getBytes();
+		var in = "0123456789ABCDEF".getBytes();
+		var w = new CipherWrapper();
+		w.init(a, k);
+		w.process(in, true);
+		// A block-aligned input still gets a full block of padding, so 16 bytes encrypt to 32.
+		assertEquals(32, w.getOutput().length);
+		var c = Cipher.getInstance(a);
+		c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(k));
+		assertArrayEquals(in, c.doFinal(w.getOutput()));
+		w.process(w.getOutput(), false);
+		assertArrayEquals(in, w.getOutput());
 	}
 
 	@Test
@@ -91,6 +108,12 @@
 	void chunkRoundTrips() {
 		var c = new ByteChunk(new BinaryReader(new ByteChunk(7, D).toBytes()));
 		assertTrue(c.tag == 7 && Arrays.equals(D, c.data));
+		// Every prefix of D, each under its own tag, must come back unchanged.
+		for (int n = 1; n <= D.length; n++) {
+			c = new ByteChunk(new BinaryReader(new ByteChunk(n, Arrays.copyOf(D, n)).toBytes()));
+			assertEquals(n, c.tag);
+			assertArrayEquals(Arrays.copyOf(D, n), c.data);
+		}
 	}
 
 	@Test
@@ -109,6 +132,30 @@
 	}
 
 	@Test
+	void encodingStreamPadsEachLength() throws Exception {
+		// Three bytes need no padding, two need one '=' and all thirteen of D need two; writing D
+		// one byte at a time must give the same text as writing it whole.
+		assertEquals("[YWJj]", encode(3, false));
+		assertEquals("[YWI=]", encode(2, false));
+		assertEquals("[YWJjLCBhYmMsIGFiYw==]", encode(D.length, false));
+		assertEquals(encode(D.length, false), encode(D.length, true));
+	}
+
+	static String encode(int n, boolean bytewise) throws Exception {
+		var out = new ByteArrayOutputStream();
+		var s = new EncodingOutputStream(out) {
+			protected void beforeFirstWrite() throws IOException { encodeControl('['); }
+			protected void afterClose() throws IOException { encodeControl(']'); }
+		};
+		if (bytewise)
+			for (int i = 0; i < n; i++) s.write(D[i]);
+		else
+			s.write(D, 0, n);
+		s.close();
+		return out.toString();
+	}
+
+	@Test
 	void compressionRoundTrips() throws Exception {
 		var zip = new ByteArrayOutputStream();
 		var back = new ByteArrayOutputStream();
@@ -124,6 +171,18 @@
 		t.inputs.add(new TaskInputStream(new ByteArrayInputStream(in)));
 		t.outputs.add(new TaskOutputStream(out));
 		t.execute();
+	}
+
+	@Test
+	void compressionRoundTripsLargeInput() throws Exception {
+		// Many repeats of D likely span more than one read and must shrink when compressed.
+		var big = new String(D).repeat(1000).getBytes();
+		var zip = new ByteArrayOutputStream();
+		var back = new ByteArrayOutputStream();
+		run(new StreamCompressionTask(true), big, zip);
+		assertTrue(zip.size() < big.length);
+		run(new StreamCompressionTask(false), zip.toByteArray(), back);
+		assertArrayEquals(big, back.toByteArray());
 	}
 
 	@Test
